The wave in the progress shape keeps its full swing at every level. An empty shape therefore already shows coloured crests, and a completed one still has troughs cut into its top. Let the wave calm down as the level nears either end, so that 0% looks empty and 100% looks full, with the usual motion in between.

getWaveHeigh gives every segment the same swing: even segments get baseLine + waveHeight and odd ones baseLine - waveHeight, with waveHeight fixed at 7. Nothing there considers where baseLine sits in the shape. The callers are upload, publish and download dialogs that feed in a progress value, several of them dividing a percentage by 100, so both ends of the range probably get seen. At those ends a constant swing misstates the progress: colour pokes up into an empty shape, and dips remain in a finished one.

I want the swing limited by the distance from baseLine to the nearer edge of the SVG box. baseLine is already in SVG units, so it compares directly with mViewAttr.getHeight() and no pixel conversion is needed. Lowering waveHeight overall would only make the flaw smaller and would dull the wave in the middle. Switching to a flat line at exactly 0 and 1 would make the wave jump at the last step, whereas a limit that follows the remaining room fades it out.

With an SVG height of 100 and baseLine at 100, the present line returns 107 for even segments and 93 for odd ones; with the limit both return 100, a flat line. At baseLine 97 the room is 3, so 104 and 90 become 100 and 94. At baseLine 50 the results stay 57 and 43, as they do wherever at least 7 units are free on both sides.

If baseLine lies outside the box, the room is negative, so the limit has to stop at zero or the crests and troughs would swap. Before mViewAttr arrives there is no height to measure against, and the full waveHeight stays in use. The field comment that calls waveHeight the peak offset needs rewording, since it becomes an upper bound. A test should pin down both ends, one level within 7 units of each edge, a middle level and an out-of-range one.

@@ -31,7 +31,8 @@
 public class CreateVideoProgressView extends View implements SVGXmlParserUtils.ParserCallBack {
     /**
      * baseLine is the wave's resting y in SVG units, because drawing happens after the canvas is
-     * scaled; waveHeight is the peak offset above and below it.
+     * scaled; waveHeight is the largest offset above and below it, which getWaveLimit reduces as
+     * the level nears the top or bottom of the SVG box.
      */
     private int width = 0, height = 0, baseLine = 0, waveHeight = 7, waveWidth;
     private float offset = 0, widthScale, heightScale;
@@ -199,7 +200,21 @@
     private int getWaveHeigh(int i) {
         // Even segments bend below the baseline (larger y on the canvas) and odd ones above it,
         // which makes the curve alternate.
-        return (i % 2 == 0) ? baseLine + waveHeight : baseLine - waveHeight;
+        int limit = getWaveLimit();
+        return (i % 2 == 0) ? baseLine + limit : baseLine - limit;
+    }
+
+    /**
+     * Keeps the wave within the room between baseLine and the nearer edge of the SVG box, so it
+     * is flat when the shape is empty (baseLine at the SVG height) or full (baseLine at 0).
+     */
+    private int getWaveLimit() {
+        if (mViewAttr == null) {
+            return waveHeight;
+        }
+        int room = Math.min(baseLine, mViewAttr.getHeight() - baseLine);
+        // A baseLine outside the box gives negative room, which also means a flat wave.
+        return Math.max(0, Math.min(waveHeight, room));
     }
 
 
